The four clock checks can report the wrong direction. Each one takes a baseline and then judges it against the clock as it moves, so a step backwards partway through a check can be announced as time moving forward. Each check should give one verdict that is true of a single later moment. If that moment equals the baseline, it should say time stood still, even if the clock ticks right afterwards.

Each of checkClockDirection, compareClockReadings, verifyClockOrder and auditClockOrder stores a baseline from System.currentTimeMillis() and then calls the same method again inside each condition. The less-than test looks at one instant and the equality test looks at another, slightly later one. The final else is meant to cover "later than the baseline", but that only follows if both conditions examine the same number. As written, the else branch really means "the first reread was not earlier, and the second reread was not equal", which leaves room for a second reread that is earlier.

Take a baseline of 1000, a first reread of 1000 and then a wall clock set back so that the second reread is 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last value it saw is behind the baseline. The opposite slip is possible too: rereads of 1001 and then 1000 print "Time stood still!" although the first reread had already advanced. With one later reading held in a local, a value of 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message, with no mixed cases left.

So I take one reading called now straight after the baseline and use it in both conditions of every check. I considered System.nanoTime(), but it is not meant to follow wall clock adjustments, and a backwards wall clock is exactly what the first branch exists to notice. Moving the comparison into a shared helper would also work, but the fault is only the repeated read, and a local in each method cures it while leaving the branches and messages where they are. All four need the same treatment, since they carry the same pair of conditions.

One ordinary outcome shifts slightly. With a baseline of 1000 and rereads of 1000 and 1001, today's result is the forward message; afterwards the reading of 1000 settles it and the output is "Time stood still!". I accept that, because it is true of the moment that was sampled. A step backwards after the second reading is simply not seen, which is reasonable for a check that compares two instants. The two comments inside checkClockDirection describe the repeated queries and give an example with two rereads, so they have to change as well. The comment above auditClockOrder stays accurate, because its local is still named start.

A test cannot steer System.currentTimeMillis() as these methods call it, so the mixed sequences are hard to reproduce directly, and I would not add a replaceable clock just for that. A modest test can capture standard output and assert that each method prints exactly one of the three messages. That each method reads the clock just twice, once for the baseline and once for now, is best confirmed by reading the code.

@@ -52,15 +52,17 @@
     }
 
     void checkClockDirection() {
-        // Baseline reading; the two later comparisons each query the clock again.
+        // Baseline reading, then one later reading that both comparisons share, so a clock change
+        // between the comparisons cannot mix up the verdict.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
-            // The usual outcome once a millisecond has passed between reads, e.g. t1 1000 and
-            // rereads 1001 and 1001.
+            // The usual outcome once a millisecond has passed between the two reads, e.g. t1 1000
+            // and now 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -75,9 +77,10 @@
 
     void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +136,10 @@
      */
     void auditClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
